When the currency picker applies a new currency, only the symbol beside the cost changes. The figure itself stays at the old currency's value, while "Set as average" saves the amount at the new rate. The cost shown should match the chosen currency right away.

setDefaultCurrencyData stores the chosen currency, replaces PrileLixProperties.selectedCurrency and directConversion, and updates curSymbolTv. It never touches costTxt. The picker runs from onCreate after costTxt has already been filled, so the number next to the new symbol is still the one worked out for the previous currency. Saving with no custom cost does not use that text: btn_setAvg recomputes the cost from drinkValues[1] with the now-current directConversion. So the user sees one amount and a different one is stored.

Take totals that cost 10 in the base currency and a new currency with a direct rate of 1.2. Today the field keeps showing 10, now beside the new symbol. Pressing "Set as average" then stores 12. After the fix, the field shows 12 as soon as the picker closes, which matches what gets saved.

The conversion is already repeated in onProgressChanged and in both period branches of onClick. I could copy it into setDefaultCurrencyData as well. Instead I put it in one small private helper that reads the running totals and applies the period multiplier and the same GBP rule. Rewriting the older handlers to use the helper would touch much more than this bug needs, so I leave them alone for now. The helper follows the `weekly` flag and multiplies by 4 when the monthly figures are shown. That keeps it right even if the picker is ever opened after the period has changed, although today it only opens during onCreate while `weekly` is still true.

A custom cost the user is typing must not be overwritten, so the refresh only runs when customCost is false. If the lookup for the new currency returns null, directConversion keeps its old value. The refresh then uses that rate, just as the slider and period handlers would. An exception earlier in setDefaultCurrencyData skips the refresh, the same way it skips the symbol update. The method's doc comment needs a sentence about the refreshed cost. A test should pick a non-GBP currency with a known rate and check that costTxt shows the totals times that rate. It should also check that choosing GBP shows the unconverted totals.

@@ -581,7 +581,8 @@
 	 * Applies the currency at position index in CurrentStatus.currencyCodes and keeps the old code
 	 * as the previous currency. The rates of the old and new currencies are looked up, and their
 	 * results go to preferences and static fields. If a lookup returns null, the matching old
-	 * values stay. An exception at any step is printed, and the steps already done stay in effect.
+	 * values stay. Unless a custom cost is being entered, the shown cost is then recomputed with the
+	 * new rate. An exception at any step is printed, and the steps already done stay in effect.
 	 */
 	public void setDefaultCurrencyData(int index) {
 		try {
@@ -620,8 +621,24 @@
 			}
 
 			curSymbolTv.setText(PrileLixProperties.selectedCurrencySymbol);
+			// The figure beside the new symbol must use the new rate, as saving does.
+			if (!customCost)
+				refreshComputedCost();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rewrites the shown cost from the drinks' current totals with the selected currency's rate,
+	 * for one week or for four weeks as the period toggle says.
+	 */
+	private void refreshComputedCost() {
+		float cost = (Float) ImpactCalculatorDrink.getAllDrinkValues(drinks)[1];
+		if (!weekly)
+			cost *= 4;
+		NumberFormat nf = DecimalFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		costTxt.setText(nf.format(!PrileLixProperties.selectedCurrency.equalsIgnoreCase("GBP") ? cost * PrileLixProperties.directConversion : cost));
+	}
 }
